When the device does not show up in the LE scan within five seconds, the update screen gives up at once: it stops the scan, says the device could not be found and shows the button. It does this even though a retry is still left for the case where the update itself fails. A device that is slow to restart into its update mode therefore needs the whole screen to be opened again. A scan timeout should get the same one retry that an update error gets, from the same shared budget. The status text should make clear when a rescan is under way.

The activity keeps a counter, `retryCount`, that starts at 2. `startScan` decrements it on entry, so the scan started from `onCreate` leaves it at 1. `onError` checks `retryCount > 0`. With one attempt left it calls `startScan` again. With none left it reveals the button. The timeout runnable, `scanTimeoutTask`, never looks at the counter. It stops the scan, reveals the button and sets "扫描不到设备". Its own comment says it does not retry. So the attempt `onError` may use is never available to the timeout, and the timeout is the more likely failure: a device only advertises "Aero_DFU" after it reboots into bootloader mode.

I want both failure paths to draw from one budget. The retry-or-give-up decision now lives inline in `onError`, so I move it into a small private method, `rescanOrGiveUp`, that both `onError` and the timeout call. I could copy the `if (retryCount > 0)` block into the runnable instead. That would leave two copies of a rule that should stay identical, and the comment on the counter already treats it as one shared budget. I keep `retryCount` as a package-private field under the same name in case anything else reads it. I give its starting value a name, `MAX_SCAN_ATTEMPTS`, because the status text needs it too.

The timeout keeps its existing steps. It stops the scan with the current `leScanCallback` and sets "扫描不到设备", then hands over to `rescanOrGiveUp`. If no attempts remain, the button appears and the not-found message stays, as today. If one remains, `startScan` builds a new callback, starts scanning, overwrites the status and posts the timeout again. Reposting `scanTimeoutTask` from inside its own `run` is fine with a `Handler`: the current run has already been dequeued.

A retry should be visible, so `startScan` now computes the attempt number as `MAX_SCAN_ATTEMPTS - retryCount` after the decrement. On the first scan that is 1, and the text stays "正在扫描...". On a later scan it is 2, and the text reads "正在重新扫描 (2/2)...". Without that, a user watching the screen sees the same scanning message for ten seconds and has no idea the first attempt failed.

Here is an example where no device ever advertises. Today the scan starts, retryCount becomes 1, and after 5 seconds the button appears with "扫描不到设备". With the new lines the first timeout sets "扫描不到设备". Then `rescanOrGiveUp` sees 1 > 0 and calls `startScan`. That sets retryCount to 0, shows "正在重新扫描 (2/2)..." and posts another 5-second timeout. When that one fires, retryCount is 0, so the button appears and "扫描不到设备" stays. The counter only decrements, so there is no unbounded loop.

The shared budget changes one mixed case. If the first scan times out and the retry finds the device but the update then fails, `onError` finds retryCount at 0 and only reveals the button. Before, that error would have had its rescan. Likewise, an update error that triggers the rescan leaves nothing for a timeout during that rescan. I accept this, because the counter is defined as total scan attempts. I update its comment to say timeouts and errors share it.

The timeout can now start a fresh scan, so a pending `scanTimeoutTask` firing after the activity is destroyed matters more than before. It would start a new LE scan nobody ever stops. `onDestroy` stops the last scan but never removes the posted runnable. I remove the callback there before stopping the scan, which also closes the older case where the runnable touched the views of a finished activity.

A test should drive the timeout twice with no matching advertisement. It should check that the second scan shows the "(2/2)" text, that the button only appears after the second timeout and that retryCount ends at 0. A second case should let the first timeout fire, then deliver an update error, and check that no third scan starts. Destroying the activity with a timeout pending should start no further scan.

@@ -43,27 +43,31 @@
     private ProgressBar progressBar;
     private BluetoothGatt bluetoothGatt;
 
+    /** Total number of scans, counting the first one, that a timeout or DFU error may use up. */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
     /**
      * Counts the remaining scan attempts. startScan decrements it first, so the scan from onCreate
-     * leaves 1, the first onError rescans once and leaves 0, and any later error only reveals the
-     * button.
+     * leaves 1, the first scan timeout or onError rescans once and leaves 0, and any later timeout
+     * or error only reveals the button. Timeouts and errors share this one budget.
      */
-    int retryCount = 2;
+    int retryCount = MAX_SCAN_ATTEMPTS;
     private String deviceAddress;
 
     Handler handler = new Handler();
 
     /**
      * Runs five seconds after a scan starts unless a matching advertisement removes it first. It
-     * stops the scan and shows the button with a not-found message; it does not retry.
+     * stops the scan and sets a not-found message, then rescans while attempts remain; once they
+     * are used up it shows the button and the message stays.
      */
     Runnable scanTimeoutTask = new Runnable()
     {
         @Override
         public void run() {
             bluetoothAdapter.stopLeScan(leScanCallback);
-            findViewById(R.id.button).setVisibility(View.VISIBLE);
             statusText.setText("扫描不到设备");
+            rescanOrGiveUp();
         }
     };
 
@@ -120,7 +124,13 @@
         // A new callback object is built on each call, so the field refers to the one registered
         // last, which is the one stopped later.
         bluetoothAdapter.startLeScan(leScanCallback);
-        statusText.setText("正在扫描...");
+        int attempt = MAX_SCAN_ATTEMPTS - retryCount;
+        if (attempt <= 1) {
+            statusText.setText("正在扫描...");
+        } else {
+            // Shows which attempt is running so a retry is not mistaken for the first scan.
+            statusText.setText("正在重新扫描 (" + attempt + "/" + MAX_SCAN_ATTEMPTS + ")...");
+        }
         handler.postDelayed(scanTimeoutTask,5000L);
     }
 
@@ -280,6 +290,14 @@
         statusText.setText("设备升级错误：" + error + ":" + errorType + ":" + message);
 
         // A retry starts a full rescan rather than restarting the DFU service directly.
+        rescanOrGiveUp();
+    }
+
+    /**
+     * Starts another scan while attempts remain. Otherwise it reveals the button and leaves the
+     * current status text as the final message.
+     */
+    private void rescanOrGiveUp() {
         if (retryCount > 0) {
             startScan();
         } else {
@@ -311,6 +329,8 @@
     protected void onDestroy() {
         // Stops the most recently registered scan in case the activity is destroyed before a match
         // or timeout.
+        // A pending timeout could otherwise start a new scan after the activity is gone.
+        handler.removeCallbacks(scanTimeoutTask);
         bluetoothAdapter.stopLeScan(leScanCallback);
         try{
             // Any exception from close is ignored, which also covers the case where no GATT link
